Every value in a conditional argument entry reaches the argument consumer as its own one-element array. So an option and its operand, such as a flag followed by a placeholder value, cannot be delivered as one unit. A consumer that handles arguments per call then has no way to tell that they belong together. Entries in the version JSON should be able to ask for all of their values to be passed together in a single call, in their original order. Entries that don't ask should behave exactly as they do now, and a malformed request should fail when the JSON is parsed.

Right now `apply` checks `isApplicable` and then loops over `values`. It calls `argumentConsumer.accept` once per value, with a new one-element `String[]` holding the placeholder-mapped value. The consumer already accepts a `String[]`, so it can take several strings at once, but this class only ever gives it one. That is the gap. The data format can list several values under one rule set, but that grouping is lost by the time the consumer sees them.

I want the entry itself to carry the choice. A boolean field `grouped` is set at construction. When it is true, `apply` maps every value and hands the consumer a single array in the original order. When it is false, the existing per-value loop runs unchanged.

The alternative the code suggests is to always pass the whole array. That would change what every current entry produces, and consumers probably rely on one call per value. So the old behaviour stays the default.

The two-argument constructor has to keep working. Another part of the program builds `new ConditionalValues(new String[0], this.rules)` only to call `isApplicable(null)`. I keep that constructor and have it delegate to a new three-argument one with `grouped` set to false.

`isApplicable` does not look at the new field, so rule evaluation is untouched. The loop still starts from `DISALLOW`, the last non-null action wins, and a null rule list means unconditional.

In the deserializer, the object branch reads an optional `"grouped"` key after the values and rules have been resolved. If the key is absent, the value is false. If it is present, it must be a JSON boolean primitive. Without that check, Gson's `getAsBoolean` would quietly turn a string like "yes" into false, or throw an unhelpful exception on an array. So anything that is not a boolean primitive becomes a `JsonParseException` with a Spanish message, in the same style as the existing "Argumentos inválidos" one. That also covers an explicit JSON null, because null is not a primitive.

The bare-string branch keeps calling the two-argument constructor. A single value gains nothing from grouping anyway.

An object with neither `"value"` nor `"values"` yields an empty array, and the existing comment promises that `apply` then emits nothing. For a grouped entry, a naive implementation would call the consumer with a zero-length array, which is a visible difference. So the grouped path returns early when `values.length` is zero, keeping that promise for both modes.

Two comments become incomplete. The note in `apply` about one-element arrays now describes only the ungrouped path, and the header comment says `apply` passes each value to the consumer. I reword both to cover the two modes.

Take `{"value": ["--width", "${w}"], "rules": [...]}` with rules that allow. Today the consumer gets two calls: `["--width"]` and then a one-element array holding the mapped form of `"${w}"`. After the change, that same JSON gives exactly the same two calls, because `grouped` defaults to false. Adding `"grouped": true` gives one call, with a two-element array: `"--width"` passed through the mapper, then the mapped `"${w}"`. If the rules disallow, neither form produces any calls. With `"grouped": "true"`, a string rather than a boolean, deserialization now throws instead of guessing.

Tests should cover four things. The default path should still produce one accept per value. A grouped entry should produce a single accept whose array keeps order and has placeholders mapped. A grouped entry with no values should produce no accept at all. Non-boolean `grouped` values, such as a string, a number, an object or null, should all be rejected as parse errors. One more case is worth pinning: `"grouped": false` should behave exactly like omitting the key.

@@ -2,7 +2,8 @@
  * Holds a list of string values with optional compatibility rules that decide whether the values
  * are emitted at all. A nested Gson deserializer builds instances from either a bare string or an
  * object carrying value(s) and rules. apply then checks the rules against the given features and,
- * when they allow it, passes each value through the placeholder mapper to the argument consumer.
+ * when they allow it, passes the values through the placeholder mapper to the argument consumer,
+ * one value per call or, when the object sets "grouped", all values together in a single call.
  */
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,17 +25,40 @@
 	 * Null means unconditional; an empty list is different and always disallows, see isApplicable.
 	 */
 	private final List<CompatibilityRule> compatibilityRules;
+	/**
+	 * When true, all values are passed to the consumer together as one array instead of one
+	 * array per value, so an option and its operands stay together.
+	 */
+	private final boolean grouped;
 	
 	public ConditionalValues(String[] values, List<CompatibilityRule> compatibilityRules) {
+		this(values, compatibilityRules, false);
+	}
+	
+	public ConditionalValues(String[] values, List<CompatibilityRule> compatibilityRules, boolean grouped) {
 		this.values = values;
 		this.compatibilityRules = compatibilityRules;
+		this.grouped = grouped;
 	}
 	
 	public void apply(ArgumentConsumer argumentConsumer, CompatibilityRule.FeatureMatcher features, PlaceholderMapper placeholderMapper) {
 		if (isApplicable(features)) {
+			if (grouped) {
+				// All values go out in a single array, in order, after placeholder
+				// substitution. An empty value list emits nothing, as in the ungrouped case.
+				if (values.length == 0) {
+					return;
+				}
+				String[] mapped = new String[values.length];
+				for (int i = 0; i < values.length; ++i) {
+					mapped[i] = placeholderMapper.map(values[i]);
+				}
+				argumentConsumer.accept(mapped);
+				return;
+			}
 			for (String value : values) {
-				// Each value is passed as its own one-element array, after placeholder
-				// substitution.
+				// Otherwise each value is passed as its own one-element array, after
+				// placeholder substitution.
 				argumentConsumer.accept(new String[]{placeholderMapper.map(value)});
 			}
 		}
@@ -122,7 +146,17 @@
 					}
 				}
 				
-				return new ConditionalValues(values, rules);
+				// "grouped" is optional and defaults to false, keeping one argument per value.
+				boolean grouped = false;
+				if (jsonObj.has("grouped")) {
+					JsonElement jsonGrouped = jsonObj.get("grouped");
+					if (!jsonGrouped.isJsonPrimitive() || !jsonGrouped.getAsJsonPrimitive().isBoolean()) {
+						throw new JsonParseException("Valor de grouped inválido, debería ser booleano");
+					}
+					grouped = jsonGrouped.getAsBoolean();
+				}
+				
+				return new ConditionalValues(values, rules, grouped);
 			} else {
 				// Arrays and JSON null reach this branch and are rejected.
 				throw new JsonParseException("Argumentos inválidos, debería ser Object o String");
